The two cases of the callback's y method each spell out the same skip handling. Each builds a compose decision from a masked comparison on the flags, takes the force bit, calls T and falls back to W in an else branch. That copy is stitched together through an isFalse placeholder, which makes the only real difference between the cases, the mask and the value that means "skip", hard to see. The skip handling should exist once, with each case stating only its own mask and value, and every case must behave exactly as it does now.

Today y switches on caseId, and both branches end in the same way. Case 0 computes shouldCompose as (flags & 0x13) != 18 ? true : isFalse and force as 1 & flags, calls composerImpl.T(force, shouldCompose), and calls composerImpl.W() in the else branch. Case 1 does the same with (flags & 0x11) != 16 and flags & 1. The ternary with the isFalse local is just a roundabout way of writing the boolean comparison. isFalse is always false and is used only in those two ternaries.

The result is that the one thing that really differs between the cases, the mask and the value that selects skipping, is buried in the same four lines that are copied twice, plus a three-line else block that is copied twice. Whoever reads the class has to compare the two copies by eye to check that they agree on the force bit and on the W fallback.

I want one private static helper that takes the composer, the flags, the mask and the value that means skip. It computes the compose decision and the force bit exactly as both cases do now and calls T with them. It returns true when T says to compose, and otherwise calls W and returns false. Each case then reads as "cast the composer; if beginBody(composerImpl, flags, mask, value) run the body", and the else blocks disappear. The helper is static and takes the composer as rk4, because both cases already cast to rk4 before calling T.

I also considered splitting y into two private methods, one per case, and dispatching from y. That would reindent nearly every line of the method. It would also force me to reason carefully about the order of the casts and unboxings in the method arguments, for example the row scope null check in case 1 that happens before the rk4 cast. Keeping the switch and its blocks leaves the bodies where they are, and the duplication that actually hurts is the skip logic, not the switch itself.

Two smaller simplifications fit the same aim. In case 0 the composer is cast to rk4 inline inside the flags update, ((rk4) composerArg).h(booleanValue), and cast again a few lines later into composerImpl. I move the composerImpl line up to just after flags is read and use it in both places, so the cast is written once. The icon choice also takes six lines of if/else to pick between R.drawable.ic_check and R.drawable.ic_close, and that collapses into a single conditional expression on booleanValue.

Moving the cast is safe. Between reading flags and the original cast there is nothing observable except the call to h, and that call already needed the same cast. If the composer were not an rk4, the same ClassCastException would be thrown either way, before any call on it. In case 1 I keep the cast after rowScope.getClass(), so a null row scope still fails with a NullPointerException before anything touches the composer. The helper computes the two ints before calling T, as the original lines do, and computing them has no side effects.

Here are the values for case 0. With flags 18, (18 & 6) is 2, so h is not consulted. 18 & 0x13 is 18, so the decision is false, and the force bit is 0, which gives T(0, false). With flags 20, 20 & 6 is 4, so again no h. 20 & 0x13 is 16, so the decision is true, which gives T(0, true). Under the new lines beginBody receives mask 0x13 and value 18 and makes the same two calls to T. When T returns false it calls W, just as the else branch does now.

For case 1, flags 16 gives 16 & 0x11 equal to 16, so the decision is false and force is 0, which gives T(0, false). Flags 17 gives 17 & 0x11 equal to 17, so the decision is true and force is 1, which gives T(1, true). beginBody with mask 0x11 and value 16 reproduces both calls.

The comment above the case 0 check needs repairing while I am there. It says the bits under 0x13 equal 18 with "bit 4 set, bits 0 and 1 clear". But 0x13 covers bits 0, 1 and 4, and 18 is bits 1 and 4, so bit 1 is set, not clear. The examples in the comment, 18 giving false and 20 giving true, are right, so I keep them and correct the bit description. The class header says both cases skip their body through T and call W. That stays true, and I extend it to say that the check is shared.

Callers see no difference. The constructors, the fields and the y signature stay as they are. A call site that builds the case 0 instance from a colors object and two booleans and hands it to crossfade still gets the same object with the same behaviour. The n25.b call, its tint expression and its 440, 0 arguments stay exactly as written, as does the remembered ToggleClickHandler logic in case 1 and its x79.g call.

There are a few edge cases to keep in mind. The flags update in case 0 must still happen before the helper reads flags, because the value 2 it may set is bit 1, which lies under the 0x13 mask and so changes the compose decision. I leave that block in place above the helper call. The force bit is bit 0 in both cases, so a single flags & 1 in the helper is correct. If a third case ever appeared with a different force bit, it would need its own handling, but nothing here suggests one.

A test should pin down, for each case, the arguments passed to T and whether W is called, using a fake rk4 that records calls. For case 0, flags 18 should give T(0, false) and then W when T returns false, and flags 20 should give T(0, true) and no W when T returns true. For case 1 the same should hold with flags 16 and 17. Case 0 should also check that h is called only when bits 1 and 2 are both clear.

@@ -3,7 +3,7 @@
  * close drawable from the Boolean argument and a tint from the colors object, then hands both to
  * n25.b. Case 1 keeps a ToggleClickHandler built from checked, enabledFlag and onChange in a
  * composer slot, and passes it to x79.g with ComposableLambdas.iconContent. Both cases skip their
- * body through T and call W instead.
+ * body through T and call W instead, through one shared check that takes each case's flag mask.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
     public final Object y(Object value, Object composer, Object changed) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        boolean isFalse = false;
         final Object callback = this.callback;
         final boolean enabledFlag = this.enabledFlag;
         final boolean checked = this.checked;
@@ -52,32 +51,23 @@
                     boolean booleanValue = (Boolean) value;
                     hj1 composerArg = (hj1) composer;
                     int flags = (Integer) changed;
+                    rk4 composerImpl = (rk4) composerArg;
                     // When bits 0b110 are clear, the argument's state is not yet known, so it is
                     // compared with h and recorded as 4 or 2.
                     if ((flags & 6) == 0) {
-                        flags |= ((rk4) composerArg).h(booleanValue) ? 4 : 2;
+                        flags |= composerImpl.h(booleanValue) ? 4 : 2;
                     }
-                    // The body is skipped only when the bits under 0x13 equal exactly 18 (bit 4
-                    // set, bits 0 and 1 clear); for example, flags 18 gives false, and flags 20
-                    // gives true.
-                    boolean shouldCompose = (flags & 0x13) != 18 ? true : isFalse;
-                    int force = 1 & flags;
-                    rk4 composerImpl = (rk4) composerArg;
-                    if (composerImpl.T(force, shouldCompose)) {
+                    // The compose decision is false only when the bits under 0x13 equal exactly 18
+                    // (bits 1 and 4 set, bit 0 clear); for example, flags 18 gives false, and
+                    // flags 20 gives true.
+                    if (beginBody(composerImpl, flags, 0x13, 18)) {
                         az6 modifier = m0a.k(xy6.b, 16.0F);
-                        int iconRes;
-                        if (booleanValue) {
-                            iconRes = R.drawable.ic_check;
-                        } else {
-                            iconRes = R.drawable.ic_close;
-                        }
+                        int iconRes = booleanValue ? R.drawable.ic_check : R.drawable.ic_close;
                         // The icon follows the argument, but the tint follows the fields: checked
                         // and enabled gives b, checked and disabled gives f, unchecked and enabled
                         // gives j, and unchecked and disabled gives n.
                         n25.b(mo3.S(iconRes, composerImpl), null, modifier,
                                 checked ? enabledFlag ? colors.b : colors.f : enabledFlag ? colors.j : colors.n, composerImpl, 440, 0);
-                    } else {
-                        composerImpl.W();
                     }
                     return unit;
                 }
@@ -89,10 +79,8 @@
                     int flags = (Integer) changed;
                     // getClass throws a NullPointerException if the row scope is null.
                     rowScope.getClass();
-                    boolean shouldCompose = (flags & 0x11) != 16 ? true : isFalse;
-                    int force = flags & 1;
                     rk4 composerImpl = (rk4) composerArg;
-                    if (composerImpl.T(force, shouldCompose)) {
+                    if (beginBody(composerImpl, flags, 0x11, 16)) {
                         // The non-short-circuit | makes all three comparison calls run on every
                         // pass, whatever the earlier results.
                         boolean inputsChanged = composerImpl.h(checked) | composerImpl.h(enabledFlag) | composerImpl.g(onChange);
@@ -104,11 +92,24 @@
                             composerImpl.l0(rememberedValue);
                         }
                         x79.g((lb4) rememberedValue, null, false, null, null, ComposableLambdas.iconContent, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.W();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared skip check for both cases. The compose decision is false only when the bits of flags
+     * under mask equal skippedValue; it goes to T together with the force bit (bit 0 of flags).
+     * Returns true when the body should run; otherwise calls W and returns false.
+     */
+    private static boolean beginBody(rk4 composerImpl, int flags, int mask, int skippedValue) {
+        boolean shouldCompose = (flags & mask) != skippedValue;
+        int force = flags & 1;
+        if (composerImpl.T(force, shouldCompose)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
 }
